The study-guide history list can show the wrong record. When an entry in the list is null, which happens when the server sends a null element in the array, that row's text views are never written. A recycled row therefore keeps the name, time, grade/subject and school of whatever record it showed before. A freshly inflated row shows the layout's default text instead. Every row should show either its own record or the same "missing" placeholders already used for missing fields, so a user never reads another record's data in the wrong place.

In getView, the adapter reuses row views. A row that arrives as convertView gets its ViewHolder back from the tag, and the four text views in that holder still hold whatever the row displayed last. The comment above the binding code says this directly: each branch writes every text view, because a recycled row would otherwise keep text from the row it showed before. That promise only holds inside the outer guard, `if (null != mDatas && mDatas.get(position) != null)`. When the record at the position is null, the whole block is skipped and the method returns convertView untouched.

So a null element in the list is the hole. It is a realistic case. The records come from a parsed server response, and a JSON array holding a null parses into a list with a null slot. getCount counts that slot, so the ListView will call getView for it. If that happens while the user scrolls, the row being recycled still carries a complete, plausible-looking record: a guide name, a day and time, a grade and subject, a school. The null position then shows exactly that record a second time. Nothing tells the user it is wrong.

Here is a concrete case. The list holds record A at position 0, with guide name "第三单元", day "2017-05-02", time "10:30", grade "初二", subject "数学" and a school name, and it holds null at position 1. Suppose the view built for position 0 is recycled for position 1. Today it comes back showing "第三单元", "2017-05-02  10:30", "初二 数学" and A's school. After the fix it shows "暂无该记录名称", "暂无生成时间", an empty grade/subject line and an empty school line. That is the same result a non-null record with every field null already gets today.

A row that is inflated fresh for a null record has a different symptom. It shows whatever text the layout file declares, probably empty or design-time sample text. That depends on the XML and still has to be checked, but either way it differs from how a record with missing fields looks. The fix makes both paths render the same.

The cleanest model is to treat a null record as a record whose every value is missing. The placeholders already exist in each branch: "暂无该记录名称" for the name, "暂无生成时间" for the time, and an empty string for grade/subject and for school. I don't want a second set of texts for the null-record case. That would give two looks for the same "nothing to show" situation, and it would mean maintaining the placeholders twice.

For the implementation, I read the record once into a local bean, `null != mDatas ? mDatas.get(position) : null`, and fold `null != bean` into each existing condition. The name and school branches become `null != bean && bean.getX() != null`. The time branch gains `null != bean` in front of its existing two checks. The grade/subject chain gets a leading `null == bean` case that clears the view, then runs its current three cases on the bean. Every path through the method now ends with all four views written.

I considered a simpler alternative: an else on the outer guard that writes the four placeholders. It would work, but it duplicates the placeholder strings in a second spot that can drift from the branches. It also leaves the repeated mDatas.get(position) calls in place, six or more per row. Reading the record once also makes each condition shorter and easier to check against the comment.

I deliberately avoid pulling the field values into typed locals such as String. The name, grade, subject and school are passed straight to setText and compared with null, so they are some CharSequence type, most likely String. The day and time are only ever concatenated, so nothing here pins down their type. Keeping the calls on the bean avoids assuming a type the model class may not have. The output also stays byte-for-byte the same for non-null records: day first, two spaces, then time, and grade and subject joined by one space.

The `null != mDatas` part still matters in the local lookup. setmDatas accepts null and then calls notifyDataSetChanged. getCount returns zero in that state, so getView should not be reached, but the lookup keeps the same defensive shape the old guard had rather than relying on that. If it is ever reached, the row simply shows placeholders.

Nothing public changes. getCount, getItem, getItemId, setmDatas and setCurrentData are untouched. Callers construct the adapter, swap or extend the list, and read rows back with getItem(position - 1); all of that behaves as before. getItem still returns null for a null record, so the click handler that casts the result to ListBean will still get null for such a row. That is existing behaviour outside this method and should probably be looked at on the caller's side, but it is not part of this fix.

The comment above the binding code needs a small amendment, because it should now say that a null record goes through the same branches as a record with missing values. The header comment also describes what getView guarantees, so I extend it with one sentence saying every row is fully rewritten, null records included. That keeps the class description honest about the recycling contract it relies on.

A test should pin down the recycling case directly. Build the adapter over a list of one complete record followed by null, and call getView(0, null, parent) to get a populated row. Pass that same view back as convertView to getView(1, view, parent), then assert the four texts are "暂无该记录名称", "暂无生成时间", "" and "". A second assertion should check that getView(1, null, parent) produces the same four texts, so that fresh and recycled rows agree. A third should confirm that a complete record still renders "2017-05-02  10:30" and "初二 数学" exactly as before.

@@ -3,7 +3,9 @@
  * StudyGuideInfoList.DataBean.ListBean record. The list is held by reference. setmDatas swaps the
  * whole list and setCurrentData extends it, and both then call notifyDataSetChanged so the widget
  * asks getCount and getView again. getView reuses row views through a ViewHolder kept in each
- * view's tag, so the four text views are looked up only once per inflated row.
+ * view's tag, so the four text views are looked up only once per inflated row. Every call to
+ * getView rewrites all four text views, also for a null record, so a recycled row never shows
+ * the record it displayed before.
  */
 package com.lw.a59wrong_s.adapter;
 
@@ -98,39 +100,40 @@
         }
         // Each branch below writes every text view, using a placeholder or an empty string when a
         // value is missing, because a recycled row would otherwise keep text from the row it
-        // showed before.
-        if (null != mDatas && mDatas.get(position) != null) {
-            if (mDatas.get(position).getGuide_name() != null) {
-                viewHolder.groupTv.setText(mDatas.get(position).getGuide_name());
+        // showed before. A null record is treated like a record whose values are all missing.
+        StudyGuideInfoList.DataBean.ListBean bean = null != mDatas ? mDatas.get(position) : null;
+        if (null != bean && bean.getGuide_name() != null) {
+            viewHolder.groupTv.setText(bean.getGuide_name());
+        } else {
+            viewHolder.groupTv.setText("暂无该记录名称");
+        }
+        // The day and the time are both needed. They are joined day first with two spaces
+        // between, and if either is null a placeholder is shown instead.
+        if (null != bean && bean.getGuide_time() != null && bean.getGuide_day() != null) {
+            viewHolder.timeTv.setText(bean.getGuide_day() + "  " + bean.getGuide_time());
+        } else {
+            viewHolder.timeTv.setText("暂无生成时间");
+        }
+        // Grade and subject are joined by one space when both exist. If only one exists, it is
+        // shown alone. If neither exists, the view is cleared.
+        if (null == bean) {
+            viewHolder.gradeAndSubjectTv.setText("");
+        } else if (bean.getGrade_name() != null) {
+            if (bean.getSubject_name() != null) {
+                viewHolder.gradeAndSubjectTv.setText(bean.getGrade_name() + " " + bean.getSubject_name());
             } else {
-                viewHolder.groupTv.setText("暂无该记录名称");
+                viewHolder.gradeAndSubjectTv.setText(bean.getGrade_name());
             }
-            // The day and the time are both needed. They are joined day first with two spaces
-            // between, and if either is null a placeholder is shown instead.
-            if (mDatas.get(position).getGuide_time() != null && mDatas.get(position).getGuide_day() != null) {
-                viewHolder.timeTv.setText(mDatas.get(position).getGuide_day() + "  " + mDatas.get(position).getGuide_time());
-            } else {
-                viewHolder.timeTv.setText("暂无生成时间");
-            }
-            // Grade and subject are joined by one space when both exist. If only one exists, it is
-            // shown alone. If neither exists, the view is cleared.
-            if (mDatas.get(position).getGrade_name() != null) {
-                if (mDatas.get(position).getSubject_name() != null) {
-                    viewHolder.gradeAndSubjectTv.setText(mDatas.get(position).getGrade_name() + " " + mDatas.get(position).getSubject_name());
-                } else {
-                    viewHolder.gradeAndSubjectTv.setText(mDatas.get(position).getGrade_name());
-                }
 
-            } else if (mDatas.get(position).getSubject_name() != null) {
-                viewHolder.gradeAndSubjectTv.setText(mDatas.get(position).getSubject_name());
-            } else {
-                viewHolder.gradeAndSubjectTv.setText("");
-            }
-            if (mDatas.get(position).getSchool_name() != null) {
-                viewHolder.schoolTv.setText(mDatas.get(position).getSchool_name());
-            } else {
-                viewHolder.schoolTv.setText("");
-            }
+        } else if (bean.getSubject_name() != null) {
+            viewHolder.gradeAndSubjectTv.setText(bean.getSubject_name());
+        } else {
+            viewHolder.gradeAndSubjectTv.setText("");
+        }
+        if (null != bean && bean.getSchool_name() != null) {
+            viewHolder.schoolTv.setText(bean.getSchool_name());
+        } else {
+            viewHolder.schoolTv.setText("");
         }
         return convertView;
     }
